The comment sheet can only be launched safely from a FragmentActivity. A themed wrapper around one crashes the app just after the sheet starts, and an application context fails too. Callers should be able to open it from any context, with the same slide-up entry.

launcherAddCommentDialog takes a plain Context, but it really needs a FragmentActivity. It starts the sheet first and then casts context to FragmentActivity so that it can call overridePendingTransition. The existing comment already notes that the cast is only reached after the activity has been started, so a wrong context fails at an awkward moment. The known caller passes a field named mContext, and a field like that could probably hold a view's or dialog's themed context, which is a wrapper and not the activity itself.

The cast exists only for the slide-up animation. ActivityOptions.makeCustomAnimation accepts any Context and takes the same two resources, anim_readbook_bottom_in_400 and anim_none, so the animation can travel with the startActivity call. I prefer this to unwrapping the context to find an activity and calling overridePendingTransition on it, because that would leave an application context with no animation. Nothing else in the launcher needs FragmentActivity, so its import can go.

What remains is the task flag. A context with no activity behind it generally needs FLAG_ACTIVITY_NEW_TASK, but adding the flag everywhere could alter launches that work today. I therefore walk down the baseContext chain and add the flag only when no Activity turns up. Take a ContextThemeWrapper around a FragmentActivity: today startActivity goes through and the cast then throws ClassCastException. With the new code the walk reaches the activity, no flag is set, and the sheet slides in. Take the application context: today it either fails in startActivity for want of the flag or, on Android versions that tolerate that, fails at the cast. With the new code the walk ends on a base context that is not an Activity, so the flag is added and the launch can proceed.

A FragmentActivity passed directly stops the walk at once and launches without the flag, as before. Calling the launcher before setParams still throws at bundle!!, because a sheet without parameters is a caller mistake. Tests should pin the flag as absent for an activity and for a wrapper around one, and as present for the application context. The animation on a new-task launch is worth checking on a device.

@@ -9,7 +9,10 @@
  */
 package com.renvanex.reader.ui
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,7 +20,6 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.renvanex.reader.R
@@ -96,15 +98,27 @@
             this.colorStyleMode = colorStyleMode
         }
 
+        // Looks through wrappers such as a themed dialog context for an activity underneath.
+        private fun isActivityContext(context: Context): Boolean {
+            var current = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext
+            }
+            return current is Activity
+        }
+
         fun launcherAddCommentDialog(context: Context) {
             val intent = Intent(context, CommentListDelegate::class.java)
-            // Throws if setParams has never run. The cast below also requires context to be a
-            // FragmentActivity, and that cast is only reached after the activity has been started.
+            // Throws if setParams has never run.
             intent.putExtras(bundle!!)
-            context.startActivity(intent)
-            (context as FragmentActivity).overridePendingTransition(
-                R.anim.anim_readbook_bottom_in_400, R.anim.anim_none
+            // A context without an activity, such as the application, can only start a new task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            val options = ActivityOptions.makeCustomAnimation(
+                context, R.anim.anim_readbook_bottom_in_400, R.anim.anim_none
             )
+            context.startActivity(intent, options.toBundle())
         }
 
     }
